Every setup failure in the band connection is reported in two steps: the error goes to the callbacks, and then the link is torn down. All four failure points repeat that pair by hand. These are a refused service discovery, a missing command service, a refused CCCD write and a failed CCCD confirmation. A new failure point could easily report the error in a different order, or forget it. Setup failures should be handled in one place, so each one always reports its error before the link is dropped. Callbacks must see exactly the same events, in the same order, as today.

Today the connection has four places where link setup can go wrong. In onConnectionStateChange, discoverServices can return false. In onServicesDiscovered, the command service or one of its characteristics can be missing, and later writeDescriptor for the CCCD can be refused. In onDescriptorWrite, the CCCD confirmation can carry a non-success status. Each of these sites calls notifyError with a code and then failLink(gatt) on the next line, and failLink itself does nothing about the error. It disconnects the client, decides whether an autoConnect client must be reopened, calls linkLost, and reconnects when needed.

That makes failLink only half of the failure handling. The other half lives at each caller, so the pairing holds only by convention. Nothing stops a future setup step from calling failLink without reporting an error. Nothing stops it from reporting the error after the disconnect either. In that case a listener that resets its state on disconnect would then get an error for a link it has already dropped. The order matters because linkLost is where the disconnect report comes from.

I want failLink to take the error code and report it as its first action, before gatt.disconnect(). Each failure site then becomes a single call that says what went wrong and with which code. I considered moving the error report into linkLost instead. But linkLost also serves ordinary link losses from onConnectionStateChange and the cancel path in disconnect, and those report no error today. An error parameter there would be meaningless for most callers. I also considered leaving a separate helper that calls notifyError and then failLink. That only adds a third name for the same thing, since failLink exists solely for setup failures.

The codes passed stay exactly as they are. The refused discovery passes BluetoothGatt.GATT_FAILURE. The missing service passes GATT_FAILURE when the status was GATT_SUCCESS, and the original status otherwise. The refused CCCD write passes GATT_FAILURE. The failed CCCD confirmation passes its status. Take a CCCD confirmation with status 5. Today onDescriptorWrite clears isBusy, calls notifyError(5), and then failLink(gatt), which disconnects and runs linkLost, and linkLost reports the disconnect. Afterwards it calls failLink(gatt, 5), which calls notifyError(5) and then does the same disconnect and linkLost. The callbacks see error(5) and then disconnect(), as before. Now take a successful discovery without the command service. It gives error(GATT_FAILURE) and then the same teardown under both versions.

One subtlety has to stay as it is. The missing-service path runs before any check that gatt is still mGatt, so a stale client can still report an error there. failLink then hands it to linkLost, which only closes it. Moving notifyError inside failLink keeps that ordering exactly. The error still goes out before any identity check, so this stays a pure restructuring and does not quietly suppress errors. Whether stale clients should report errors at all is a separate question.

The autoConnect reopen in failLink is unaffected. The error goes out first. Then the flag is set under mLock, linkLost closes the client and reports the disconnect, and connect(address, true) opens a new client. connect sends no second disconnect report because isReady is already false. The log lines at the failure sites stay where they are and keep their text. The comment above failLink has to say that it reports the error now. The class comment about setup failures passing through failLink remains true.

failLink is private and all of its calls are in the GATT callback, so the signature change reaches no other class. All four call sites change together, and an old one-argument call would not compile. The public IConnection surface, the UUID constants and the callback events stay the same. So the manager that creates the connection and the fake band built on the UUIDs see no difference.

A test against the fake band should refuse the CCCD write, or confirm it with a failing status. It should check that every registered callback receives exactly one error with the expected code, followed by exactly one disconnect, in that order, and no startCmd. With autoConnect set, the test should also check that a new connection attempt follows. The missing-service case should give GATT_FAILURE when discovery itself succeeded.

@@ -289,10 +289,13 @@
     }
 
     /**
-     * Drops a link that failed during setup. The explicit disconnect ends an autoConnect
-     * client's background connection, so such a link is opened again with a new client.
-     */
-    private void failLink(BluetoothGatt gatt) {
+     * Drops a link that failed during setup after reporting errorCode to the callbacks, so every
+     * setup failure is reported the same way and the error comes before any disconnect report.
+     * The explicit disconnect ends an autoConnect client's background connection, so such a
+     * link is opened again with a new client.
+     */
+    private void failLink(BluetoothGatt gatt, int errorCode) {
+        notifyError(errorCode);
         gatt.disconnect();
         String address = null;
         synchronized (mLock) {
@@ -341,8 +344,7 @@
                 // handled as a setup failure.
                 if (!gatt.discoverServices()) {
                     SLog.c(TAG, "discoverServices failed");
-                    notifyError(BluetoothGatt.GATT_FAILURE);
-                    failLink(gatt);
+                    failLink(gatt, BluetoothGatt.GATT_FAILURE);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 linkLost(gatt);
@@ -359,8 +361,7 @@
             BluetoothGattCharacteristic notifyChar = (service != null) ? service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID) : null;
             if (writeChar == null || notifyChar == null) {
                 SLog.c(TAG, "onServicesDiscovered - no command service");
-                notifyError(status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
-                failLink(gatt);
+                failLink(gatt, status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
                 return;
             }
 
@@ -390,8 +391,7 @@
             }
             // Reached with a CCCD only when writeDescriptor was refused.
             if (cccd != null) {
-                notifyError(BluetoothGatt.GATT_FAILURE);
-                failLink(gatt);
+                failLink(gatt, BluetoothGatt.GATT_FAILURE);
                 return;
             }
             // Without a CCCD the notifications need no switch, so the link is usable now.
@@ -409,8 +409,7 @@
                 isBusy = false;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                notifyError(status);
-                failLink(gatt);
+                failLink(gatt, status);
                 return;
             }
             linkReady(gatt);
